Login and profile responses only ever replace the whole user object. The constructor reads every key and turns any key the response lacks into "" (or false for islogin). So a response that carries only some fields, such as a nickname or avatar change, cannot be applied without wiping the token, member id and login flag. We need a way to apply such a partial response to the current user: fields the response carries are updated, and everything else, including the session, stays as it is. A malformed response should change nothing and tell the caller so.

Today the class knows exactly one way to take in JSON: the constructor. It parses the string and then assigns every field from an opt getter: optString for the eleven string fields and optBoolean for islogin. opt getters never fail on a missing key. They fall back to "" or false. That is right for rebuilding a saved object from its own toString output, which always writes all twelve keys. It is wrong for any response that describes only part of the user.

Take a user who is logged in with token "abc", memberId "m1", islogin true and nickName "old". A profile response of {"nickName":"new","headPortraitCode":"h2"} is currently handled by building a fresh object from it. That gives nickName "new" and headPortraitCode "h2", but also token "", memberId "", mobile "" and islogin false. The app probably reads login state and the token straight from the user object held globally: it checks userInfo.islogin and hands out userInfo.token. So storing that fresh object logs the user out in practice. The only alternative a caller has now is to copy fields one by one by hand, repeating the key list.

What I want is a public method, merge, that takes a JSON string and updates only the fields whose keys are present. It has to be public and named, because callers will invoke it directly. It returns a boolean so a caller can tell a malformed response from a good one. On the example above it leaves token "abc", memberId "m1" and islogin true untouched, and sets nickName "new" and headPortraitCode "h2".

The constructor already holds the only copy of the key-to-field mapping, so I move that mapping into one private method, apply, that both paths share. apply takes the parsed JSONObject and a flag, onlyPresent. The string fields go through a small static helper, read. Given the object, the key, the current value and the flag, read returns the current value when the flag is set and the key is absent. Otherwise it returns optString, exactly as the constructor does now. islogin is not a string, so it gets its own check in apply: it is assigned from optBoolean unless the flag is set and the key is missing. This keeps the key names in one place, so a field added later cannot be forgotten in one path and remembered in the other.

I considered making merge build a second LoginUserInfo and copy the non-empty fields across. That looks shorter, but it cannot tell "key absent" from "key present with an empty value". A response that deliberately clears nickName to "" would be ignored. It also cannot see an explicit islogin false, because false is also the fallback. Checking obj.has per key answers the real question, whether the response carried the field. has comes from the same org.json JSONObject the file already imports, so nothing new is pulled in.

The constructor must keep behaving exactly as it does. After the change it still parses inside the same try, calls apply with onlyPresent false, and prints and swallows a JSONException in the same catch. With the flag false, read always returns optString and islogin is always read. Every field therefore gets the same value it gets now: missing keys still give "" and false. A malformed string still throws before any assignment, so the field defaults stay, and isOnline still stays null in that case. I keep the comment about that behaviour with the constructor and narrow the isOnline javadoc to say the constructor is what leaves it null. A failed merge now leaves isOnline at whatever it already held, so the old wording would be too broad.

merge parses first and applies afterwards. If the JSONObject constructor throws, merge prints the trace the same way the constructor does, returns false, and no field has been touched. So a half-read response can never leave the object mixed. Once parsing succeeds, apply cannot throw, because has and the opt getters do not throw, and merge returns true. A present key whose value is not a string is read by optString exactly as the constructor would read it, so the two paths agree on every value they do assign.

The static pwd and isSignPwdStatus are not part of the JSON today, and merge does not touch them either. Other screens set and clear them directly, and that stays the same. toString and init are unchanged. toString still writes all twelve keys, so an object updated by merge still round-trips through the constructor into an equal object. isRz reads realName and idCardNo, so it simply reflects whatever merge last wrote there.

Two edge cases need a decision. If a response carries "islogin":false, merge does set islogin to false. The key was present, and honouring it is what a server-driven logout would want. And merge("{}") returns true and changes nothing, which is the honest result for an empty update. A null string behaves as it does for the constructor today, since both hand it to the same JSONObject constructor, so I am not adding a separate rule for it.

The header comment of the class describes the constructor, toString and init, so I extend it by one sentence about merge. Otherwise the summary would claim those three are the whole JSON story. Nothing at the call sites has to change. The places that build a new LoginUserInfo from a full login response keep doing so. Screens that receive partial profile data can switch to merging into Global's current user when they are next touched.

A test should pin down several things. A round trip of toString into the constructor still yields the same field values. The constructor given {"userId":"u1"} still yields "" for token and isOnline, and false for islogin. merge with {"nickName":"new"} on a logged-in object changes only nickName and returns true. merge with {"islogin":false} clears the flag. merge with a malformed string such as "{nickName" returns false and leaves every field, including a null isOnline, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and session fields and converts them to and from JSON. The
  * constructor reads each key with opt getters, and toString writes the same keys back, so its
- * output can rebuild an equal object. init resets the instance to the logged-out state.
+ * output can rebuild an equal object. init resets the instance to the logged-out state. merge
+ * applies a response that carries only some keys, changing just those fields.
  */
 package com.lorrinex.weilicai.global.model;
 
@@ -21,7 +22,8 @@
 	public String isOpenfy = "";//是否开通频易
 	public String isSetTradePwd = "";//是否设置交易密码
 	/**
-	 * Has no initializer, so it stays null if parsing fails, while the other strings keep "".
+	 * Has no initializer, so it stays null if the constructor's parsing fails, while the other
+	 * strings keep "".
 	 */
 	public String isOnline;//是否是在线用户
 	public String nickName = "";//昵称
@@ -35,26 +37,34 @@
 	public static String isSignPwdStatus = "";
 	
 	public LoginUserInfo(String jsonString){
-		JSONObject obj;
 		try {
 			// Missing keys give "" from optString and false from optBoolean; a malformed string
 			// throws, is printed, and leaves the field defaults.
-			obj = new JSONObject(jsonString);
-			userId = obj.optString("userId");
-			memberId = obj.optString("memberId");
-			token = obj.optString("token");
-			realName = obj.optString("realName");
-			idCardNo = obj.optString("idCardNo");
-			isOpenfy = obj.optString("isOpenfy");
-			isSetTradePwd = obj.optString("isSetTradePwd");
-			isOnline = obj.optString("isOnline");
-			mobile = obj.optString("mobile");
-			islogin = obj.optBoolean("islogin");
-			nickName = obj.optString("nickName");
-			headPortraitCode = obj.optString("headPortraitCode");
+			apply(new JSONObject(jsonString), false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads every known key from obj. With onlyPresent false a missing key is read through the
+	 * opt getters; with onlyPresent true a missing key leaves its field as it is.
+	 */
+	private void apply(JSONObject obj, boolean onlyPresent){
+		userId = read(obj, "userId", userId, onlyPresent);
+		memberId = read(obj, "memberId", memberId, onlyPresent);
+		token = read(obj, "token", token, onlyPresent);
+		realName = read(obj, "realName", realName, onlyPresent);
+		idCardNo = read(obj, "idCardNo", idCardNo, onlyPresent);
+		isOpenfy = read(obj, "isOpenfy", isOpenfy, onlyPresent);
+		isSetTradePwd = read(obj, "isSetTradePwd", isSetTradePwd, onlyPresent);
+		isOnline = read(obj, "isOnline", isOnline, onlyPresent);
+		mobile = read(obj, "mobile", mobile, onlyPresent);
+		if (!onlyPresent || obj.has("islogin")) {
+			islogin = obj.optBoolean("islogin");
+		}
+		nickName = read(obj, "nickName", nickName, onlyPresent);
+		headPortraitCode = read(obj, "headPortraitCode", headPortraitCode, onlyPresent);
 	}
 	
 	/**
@@ -83,6 +93,23 @@
 
 	}
 	
+	/**
+	 * Updates only the fields whose keys are present in jsonString, so a partial profile response
+	 * keeps token, memberId and islogin unless it carries them. A malformed string is printed,
+	 * changes nothing and returns false.
+	 */
+	public boolean merge(String jsonString){
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		apply(obj, true);
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		// Stays "" if any put throws, so callers get an empty string instead of partial JSON.
@@ -107,4 +134,11 @@
 		}
 		return result;
 	}
+	
+	private static String read(JSONObject obj, String key, String current, boolean onlyPresent){
+		if (onlyPresent && !obj.has(key)) {
+			return current;
+		}
+		return obj.optString(key);
+	}
 }
